The logical resolution the game draws at is fixed by the two limit fields, and there is no proper way to change it while the game runs. Assigning new limits directly does nothing until the screen size changes, because initialize returns early for an unchanged size. Even then the off-screen buffer is never rebuilt, so a larger resolution would not fit in it. We want to switch the rendering resolution at runtime, for example as a quality option, and return to the defaults. The scaled size, buffer, touch mapping and Device size should follow immediately.

Today initialize only does anything when the real size passed in differs from m_trueWidth and m_trueHeight. The whole body, including the choice of scaled size, the buffer set-up, the rectangles and the update of Device.WIDTH and Device.HEIGHT, sits inside that check. MAX_WIDTH and MAX_HEIGHT are public and not final, so code can already assign them. But nothing happens until the real screen size changes, and on a phone that happens only on rotation. The limits can be set before the first initialize. After that, changing them is effectively ignored.

The buffer is the second obstacle. It is created only when doubleBuffer is null, as a square whose side is the larger scaled side at that moment, and it is never replaced. The comment above it admits this holds only "with the default limits". With the current dual mode the longer scaled side is always Math.max(MAX_WIDTH, MAX_HEIGHT). If the limits grow, the clip and m_srcRect would ask for more than the buffer holds. So a runtime option needs two things: a way to rerun the calculation for the current screen, and a buffer that grows when it has to.

I want one public entry point that sets both limits and applies them at once, plus a companion that goes back to the defaults. Callers should not poke the fields and then somehow provoke a resize. The defaults, 320 and 480, become named constants. MAX_WIDTH and MAX_HEIGHT start from those constants, so their initial values and their type stay exactly as they are for any code that reads them. setMaxSize ignores values that are not positive, since a zero limit would lead to a zero-sized buffer or a division by zero in doTrueRender. It also returns early when the limits do not change, so a settings screen can call it freely.

To apply new limits, I rerun initialize for the last known real size. The simplest way that reuses every line of the existing calculation is to remember m_trueWidth and m_trueHeight, zero them, and call initialize with the remembered values. The "dimensions changed" check is then true, and everything downstream happens as on a resize. That includes refresh_g, the clip, the rectangles and the Device fields. I put this in a small private helper. If m_trueWidth or m_trueHeight is still 0, initialize has never run with a real size. Then the helper does nothing, and the new limits simply apply at the first initialize.

Another option would be to duplicate the scaling branches in setMaxSize, or to move them into a separate method called from both places. That would be a larger reshaping of initialize for no gain. The cached true size is exactly the state needed to decide whether work is due, and clearing it expresses "treat this as new" directly.

For the buffer I keep its side in a new field, m_bufferSide, instead of querying the image. Nothing in this class asks an Image for its size today, and the field costs nothing. The allocation condition becomes "no buffer yet, or the buffer is smaller than the larger scaled side". When the limits shrink, the old, bigger buffer is kept. The clip set right after the allocation already limits drawing to the part in use, and m_srcRect takes only that part. So reallocating on shrink would only churn memory. When the limits grow, a new square replaces the old one, and doubleBufferGraphics is fetched from it at the same moment.

The new condition also closes a gap that exists even without runtime limits. In the fixed portrait mode, a first initialize on a wide screen could size the buffer by the shorter limit, and a later rotation would need more. The size comparison covers that case as well. The comment above the allocation has to change, because "created once and never resized" is no longer true. I rewrite it to say why the buffer is square and when it gets replaced.

Here is an example with a 1080 x 1920 portrait screen. Under the present lines, the portrait dual branch gives m_scaledHeight 480 and m_scaledWidth 1080 * 480 / 1920 = 270. The buffer is a 480 square. A touch at (540, 960) maps to (135, 240). After setMaxSize(360, 640), the helper clears the true size and initialize runs again. Math.max(360, 640) is 640, and the width is 1080 * 640 / 1920 = 360. The side needed is 640, larger than the stored 480, so a 640 square replaces the buffer. m_srcRect becomes 0, 0, 360, 640, and Device.WIDTH and Device.HEIGHT become 360 and 640. The same touch now maps to (180, 320). In doTrueRender, 1080 % 360 is 0, so drawScaled still gets false. Under the present lines, assigning the fields alone would leave all of this at 270 x 480 until the next rotation.

Going the other way, setMaxSize(240, 320) on that screen gives a scaled size of 180 x 320. The 480 buffer is kept, the clip becomes 0, 0, 180, 320, and the touch maps to (90, 160). On a 320 x 480 screen with the default limits, the portrait branch gives exactly 320 x 480, so m_trueActive is false and the plain canvas is used. Raising the limits there would turn scaling on, and the buffer would be created on that rerun. This matches what a first initialize would have done with those limits.

Callers notice a few things. refresh_g becomes true after a limit change that touches a known screen size, just as after a resize. The Graphics returned by getProperGraphics may be a new object after the limits grow, because doubleBufferGraphics is replaced along with the buffer. Device fetches it each time it draws, so that should be fine, though it is worth checking that nothing keeps a Graphics across frames. The refresh_g comment currently speaks only of real size changes, so I extend it to mention limit changes.

The example comments in the two dual branches quote 480 x 270 and 270 x 480 as if those sizes were fixed. I qualify them with "with the default limits" and add the result for the 360 x 640 limits, so they stay true once the limits can move. A square screen still gives 480 x 480 with the defaults.

One thing needs care. During the rerun, m_trueWidth is briefly 0, and scaleTouch divides by it when m_trueActive is true. initialize and getProperGraphics already share these fields without any locking, so I document that setMaxSize belongs on the thread that draws, rather than adding synchronisation the rest of the class does not use.

A test should pin down several cases. Raising the limits on a known size updates m_scaledWidth, m_scaledHeight, Device.WIDTH and Device.HEIGHT, and grows m_bufferSide. Lowering them keeps the same doubleBuffer. Calling setMaxSize before any initialize changes nothing but the limits, and the first initialize then uses them. Repeating the same limits, or passing zero or negative values, leaves refresh_g and the sizes untouched. Finally, resetMaxSize brings a 1080 x 1920 screen back to 270 x 480.

@@ -46,13 +46,27 @@
 	
 	public static final boolean ACTIVE = true;
 	
-	public static int MAX_WIDTH	= 320;
-	public static int MAX_HEIGHT		= 480;
+	/**
+	 * The limits the scaled size starts with, and the ones resetMaxSize goes back to.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 320;
+	public static final int DEFAULT_MAX_HEIGHT = 480;
+	
+	/**
+	 * The current limits for the scaled size. Change them through setMaxSize so that the scaled
+	 * size, the buffer, Device.WIDTH and Device.HEIGHT follow at once.
+	 */
+	public static int MAX_WIDTH	= DEFAULT_MAX_WIDTH;
+	public static int MAX_HEIGHT		= DEFAULT_MAX_HEIGHT;
 	public static boolean m_trueActive = false;
 	public static boolean m_isLandscape = false;
 	
 	public static Image	doubleBuffer = null;
 	public static com.nordanix.tools.android.lcdui.Graphics	doubleBufferGraphics = null;
+	/**
+	 * Side of the square doubleBuffer in pixels, or 0 while no buffer exists.
+	 */
+	public static int m_bufferSide = 0;
 	public static Rect	m_srcRect = null;
 	public static Rect		m_destRect = null;
 	public static int m_trueWidth	= 0;
@@ -61,8 +75,9 @@
 	public static int m_scaledHeight		= 0;
 	
 	/**
-	 * initialize sets this when the real size changes and getProperGraphics clears it, so it marks
-	 * that no graphics have been fetched since a resize.
+	 * initialize sets this when the real size changes, and setMaxSize sets it too when it changes
+	 * the limits after a real size is known. getProperGraphics clears it, so it marks that no
+	 * graphics have been fetched since a resize or a change of limits.
 	 */
 	public static boolean		refresh_g	= false;
 	
@@ -126,6 +141,56 @@
 		return new Graphics(canvas);
 	}
 	
+	/**
+	 * Changes the limits for the scaled size while the game runs, for example to offer a sharper
+	 * or a faster rendering option. Values that are not positive are ignored, and so are limits
+	 * equal to the current ones. If initialize has already seen a real size, the scaled size is
+	 * worked out again for that same size right away; otherwise the new limits apply at the first
+	 * initialize. Call it from the thread that draws, since initialize, getProperGraphics and
+	 * scaleTouch share these fields.
+	 */
+	public static void setMaxSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return;
+		
+		if (MAX_WIDTH == maxWidth && MAX_HEIGHT == maxHeight)
+			return;
+		
+		MAX_WIDTH = maxWidth;
+		MAX_HEIGHT = maxHeight;
+		
+		reinitialize();
+	}
+	
+	/**
+	 * Goes back to DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, the same way setMaxSize applies limits.
+	 */
+	public static void resetMaxSize()
+	{
+		setMaxSize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Runs initialize again for the last real size, which would otherwise return early because
+	 * that size has not changed.
+	 */
+	private static void reinitialize()
+	{
+		// initialize has not seen a real size yet, the limits apply when it does
+		if (m_trueWidth == 0 || m_trueHeight == 0)
+			return;
+		
+		final int width = m_trueWidth;
+		final int height = m_trueHeight;
+		
+		// forget the real size so initialize treats it as changed
+		m_trueWidth = 0;
+		m_trueHeight = 0;
+		
+		initialize(width, height);
+	}
+	
 	public static void initialize(int width, int height)
 	{
 		if (m_trueWidth != width || m_trueHeight != height)// true only if the dimensions changed
@@ -158,8 +223,9 @@
 				
 				// make sure the width fills the entire screen (even if it's too long)
 				m_scaledWidth = Math.max(MAX_WIDTH, MAX_HEIGHT);
-				// A 1920 x 1080 screen gives 480 x 270; integer division rounds the computed side
-				// down.
+				// With the default limits a 1920 x 1080 screen gives 480 x 270, and after
+				// setMaxSize(360, 640) it gives 640 x 360; integer division rounds the computed
+				// side down.
 				m_scaledHeight = (m_trueHeight * m_scaledWidth) / m_trueWidth;
 			}
 			else
@@ -168,8 +234,9 @@
 				
 				// make sure the height fills the entire screen (even if it's too wide)
 				m_scaledHeight = Math.max(MAX_WIDTH, MAX_HEIGHT);
-				// A 1080 x 1920 screen gives 270 x 480, and a square screen also lands here and
-				// gives 480 x 480.
+				// With the default limits a 1080 x 1920 screen gives 270 x 480, and after
+				// setMaxSize(360, 640) it gives 360 x 640. A square screen also lands here and
+				// gives 480 x 480 with the default limits.
 				m_scaledWidth = (m_trueWidth * m_scaledHeight) / m_trueHeight;
 			}
 			
@@ -181,13 +248,19 @@
 			
 			if (m_trueActive)
 			{
-				if (doubleBuffer == null)
+				final int side = Math.max(m_scaledWidth, m_scaledHeight);
+				
+				if (doubleBuffer == null || m_bufferSide < side)
 				{
-					// The buffer is created once and never resized. With the default limits the
-					// orientation branches always make the longer scaled side 480 and the shorter
-					// one at most 480, so a 480 square holds both orientations after a rotation.
-					doubleBuffer = Image.createImage(Math.max(m_scaledWidth, m_scaledHeight), Math.max(m_scaledWidth, m_scaledHeight));
+					// The buffer is square so that it can hold both orientations after a rotation.
+					// The orientation branches never make a scaled side longer than
+					// Math.max(MAX_WIDTH, MAX_HEIGHT). A buffer that is too small for the new
+					// scaled size, for example after setMaxSize raised the limits, is replaced. A
+					// smaller scaled size keeps the buffer, and the clip below limits drawing to
+					// the part in use.
+					doubleBuffer = Image.createImage(side, side);
 					doubleBufferGraphics = doubleBuffer.getGraphics();
+					m_bufferSide = side;
 				}
 				
 				// The clip keeps drawing inside the part of the square buffer in use, which is
